Properties declared as strings with "format": "date-time" show up as ordinary text fields, so people have to type dates by hand in whatever shape they guess. That produces values in inconsistent formats that the backend may not accept. Nothing in the form helps pick a real date and time.

Tapping a date-time field should open a date picker and then a time picker, and fill the field with one consistent, unambiguous UTC timestamp. Cancelling either dialog should leave the existing value alone. Disabling the form should also block the pickers. Reading and refilling the form should keep working as they do now.

Today `processProperty` sends a string with `"format": "date-time"` to `addInputView` with `InputViewType.DATETIME`. The DATETIME case in `addInputView` then builds an `EditText` that is identical to the STRING case: the same `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS` input type, hint, background and padding. The comment above the STRING input type says exactly that: both rows are built the same way and both are read back as strings. The format distinction is recognised and then thrown away. The user gets a keyboard with word capitalisation switched on, which suits names rather than timestamps, and can type anything.

The form's job is to turn the schema into inputs that fit each declared type. For date-time it does not do that yet, so that is the gap I want to close. The other outputs should stay as they are. A DATETIME row should still be an `EditText`, so that `getFormJSONObject` keeps writing its text as a string and `fillFormWithJsonString` keeps putting stored text back with `setText`. The difference lies in where the text comes from.

I make the DATETIME `EditText` non-editable from the keyboard: input type `InputType.TYPE_NULL` and `setFocusable(false)`. I give it a click listener that opens the pickers. `setOnClickListener` marks the view clickable again, so taps still arrive even though it cannot take focus. `TYPE_NULL` is 0, not `TYPE_CLASS_NUMBER`, so the integer check in `getFormJSONObject` still does not match and the value is still written as a string. That check compares the input type exactly against `TYPE_CLASS_NUMBER`, so the new input type cannot be mistaken for an integer row. `setFormEnabled` already calls `setEnabled(false)` on every recorded view, and a disabled view does not deliver clicks, so disabling the form blocks the pickers without further work.

For the pickers I use the platform's `DatePickerDialog` followed by `TimePickerDialog`, chained: the time dialog opens from the date dialog's `onDateSet`. Each dialog's set-listener writes into one `Calendar`. The text is written only in `onTimeSet`, after both choices are made. Dismissing either dialog therefore never reaches the write, and the field keeps its earlier value. I considered a custom combined view. I rejected it because the two platform dialogs already exist, need no layout resources, and match how dates are picked elsewhere on the device. The time dialog runs in 24-hour mode so the picked hour maps directly onto `HOUR_OF_DAY` without any AM/PM handling.

The output format matters most. JSON Schema's date-time means an RFC 3339 timestamp, which needs a zone designator. `SimpleDateFormat`'s "X" pattern for an offset with a colon only exists on newer Android releases, and "Z" yields "+0100" without the colon, which is not RFC 3339. I therefore format in UTC with a literal Z: the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with the format's time zone set to UTC and `Locale.US`, so digits stay ASCII on devices with other default locales. The pattern lives in one constant next to the other fields. A small factory builds a configured `SimpleDateFormat` on each use, because the class is not thread-safe and sharing one instance across listeners gains nothing.

The pickers themselves work in the device's local time, because a fresh `Calendar.getInstance()` is local and the dialogs read its local fields. When the user picks a time, the local moment is converted to UTC only at formatting. Suppose the device is at UTC+1 and the user picks 6 March 2024 at 15:45. Today nothing like that exists; the user types whatever they like, perhaps "6/3/24 3:45pm". With the new lines the field reads "2024-03-06T14:45:00Z". Seconds and milliseconds are zeroed, so the seconds are always "00" rather than whatever the clock showed when the picker opened.

Opening the pickers should start from the value already in the field, not always from now. The parsing helper reads the current text with the same UTC format and loads the resulting `Date` into a local `Calendar`. Suppose the field holds "2024-03-05T09:30:00Z" on that UTC+1 device. The date picker opens on 5 March 2024 and the time picker at 10:30, which is the same moment shown locally. If the user then confirms without changing anything, the field gets "2024-03-05T09:30:00Z" back, so a round trip is stable.

Stored values in other shapes are the edge case. Suppose a saved value comes from a server as "2024-03-05", or with fractional seconds as "2024-03-05T09:30:00.000Z", or with an offset like "+02:00". None of these parse with the pattern: `SimpleDateFormat.parse` fails at the first character that does not match, and throws `ParseException`. I catch it in the file's usual empty-catch style and fall back to the current moment. Empty text is handled the same way by skipping the parse. The unparsable text itself is untouched: it still shows in the field and is still read back verbatim by `getFormJSONObject` until the user actually picks something. I chose this deliberately. Rejecting or rewriting existing data just because it is in another valid form would be worse than leaving it alone.

Initial values and refills do not change. `addInputView` still sets the text from `getValueForPath`. `fillFormWithJsonString` still calls `setText` on every `EditText` component, clearing the field when no value is found, and DATETIME rows still fall into that branch. The picker does not keep its own state between openings; it re-parses the text each time. A refill that changes the text is therefore reflected the next time the picker opens, with no extra bookkeeping.

The click listener is an anonymous `View.OnClickListener`, and the picker listeners are anonymous classes too, matching the anonymous `Comparator` already used in `processObject`. The listener needs the `EditText`, so I copy the local into a final variable before building it. The helper takes the `EditText` as a final parameter, so the nested listeners can write to it. The dialogs are created with the form's `context`. The one known caller constructs the form with an activity as the context, and the test does the same. That matters because the dialogs need a window token. A non-activity context would probably fail when `show` is called, which is worth keeping in mind but applies to no current caller.

Besides the DATETIME case, the helper methods and the format constant, some comments and imports need attention. The comment in the STRING case claims STRING and DATETIME rows are built the same way, which stops being true. I reword it to say both hold plain text and are read back as strings, while only DATETIME rows take their text from the pickers. The new imports are `DatePickerDialog` and `TimePickerDialog` from `android.app`, `DatePicker` and `TimePicker` from `android.widget`, `ParseException` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date`, `Locale` and `TimeZone` from `java.util`. All are from the platform or the standard library.

A caller would notice these things: the keyboard no longer appears on date-time fields, and any value chosen through the pickers has the UTC "Z" shape. `getFormJSONObject` still returns the same nesting and still writes a string under the leaf key. `validate` is untouched. The public methods and constructors keep their signatures, so the activity's calls compile and behave as before apart from how the field is edited.

A test should pin down several things. A schema with a date-time property still yields an `EditText` whose input type is not `TYPE_CLASS_NUMBER`, and `getFormJSONObject` returns its text as a string. Initial values such as "2024-03-05T09:30:00Z" appear unchanged in the field. Performing a click on the field shows a `DatePickerDialog`, and does nothing after `setFormEnabled(false)`. Driving both dialogs to a chosen date and time writes the expected UTC string for a fixed default time zone. A value that does not parse, such as "2024-03-05", survives untouched when the dialog is dismissed. Setting the default time zone explicitly in the test keeps the UTC conversion deterministic.

@@ -9,6 +9,8 @@
  */
 package com.mitetro.Utils;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -16,18 +18,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.mitetro.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +53,13 @@
 	private JSONObject values;
 	private String schema;
 	private LinearLayout layoutForm;
+
+	/**
+	 * Text written by the date-time pickers: an RFC 3339 timestamp in UTC, e.g.
+	 * "2024-03-06T14:45:00Z". The same pattern is used to read the current text when a picker
+	 * opens.
+	 */
+	private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * One entry per built input, in the order rows were added to layoutForm; reading, refilling
@@ -280,8 +297,8 @@
 
 				EditText inputString = new EditText(context);
 				inputString.setLayoutParams(lp);
-				// STRING and DATETIME rows are built the same way, so both are read back as
-				// strings.
+				// STRING and DATETIME rows both hold plain text, so both are read back as
+				// strings; only DATETIME rows take their text from pickers instead of the keyboard.
 				inputString.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 				inputString.setHint(placeholder);
 				inputString.setMinHeight(dp40);
@@ -298,7 +315,17 @@
 			case DATETIME:
 				EditText inputDatetime = new EditText(context);
 				inputDatetime.setLayoutParams(lp);
-				inputDatetime.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+				// The text is only set through the pickers, so the keyboard is never shown and a
+				// tap opens the date picker instead; a disabled input gets no taps.
+				inputDatetime.setInputType(InputType.TYPE_NULL);
+				inputDatetime.setFocusable(false);
+				final EditText pickerTarget = inputDatetime;
+				inputDatetime.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDateTimePicker(pickerTarget);
+					}
+				});
 				inputDatetime.setHint(placeholder);
 				inputDatetime.setMinHeight(dp40);
 				inputDatetime.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_text_edit));
@@ -373,6 +400,64 @@
 				components.add(new Component(jsonObject.optJSONArray("path"), inputEnum, choices));
 				break;
 		}
+	}
+
+	/**
+	 * Opens a date picker and then a time picker, both starting at the moment already in the
+	 * input, and writes the chosen moment back in DATETIME_FORMAT. Cancelling either dialog
+	 * leaves the text unchanged.
+	 */
+	private void showDateTimePicker(final EditText input) {
+		final Calendar calendar = parseDateTime(String.valueOf(input.getText()));
+
+		DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, month);
+				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+				TimePickerDialog timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						input.setText(newDateTimeFormat().format(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+				timePicker.show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
+	}
+
+	/**
+	 * Returns a local-time calendar set to the moment in text, or to now when the text is empty or
+	 * not in DATETIME_FORMAT (e.g. "2024-03-05" or a value with an offset).
+	 */
+	private Calendar parseDateTime(String text) {
+		Calendar calendar = Calendar.getInstance();
+		if (text.length() > 0) {
+			try {
+				Date date = newDateTimeFormat().parse(text);
+				calendar.setTime(date);
+			} catch (ParseException e) {
+			}
+			;
+		}
+		return calendar;
+	}
+
+	/**
+	 * A new format per use, since SimpleDateFormat is not thread-safe; fixed to UTC and an ASCII
+	 * locale so the text does not depend on device settings.
+	 */
+	private SimpleDateFormat newDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	/**
